The employment-class screen can end up showing something that does not match the outcome of the latest load.

- When the server answers with a code other than 200, or the request fails, an empty or stale list stays on screen with no explanation.
- When a stored user's saved login state is not "success", the previous screen is left as it was.
- A reply that cannot be parsed can reuse the code of an earlier reply and claim the user has no classes.
- A slow reply from an earlier visit, or from before sign-out, can still change the screen.

Every load should leave one clear state: the list, the login prompt, "no classes", or a failure message.

The fragment decides what to show in two places. One is onResume, which runs every time the fragment comes back. The other is the pair of callbacks created in initHttp.

onResume rereads the settings. An empty userid hides the list, shows the panel and writes the login prompt. A stored userid whose saved login state equals "success" shows the list and starts a request. Any other saved state falls through an inner if with no else, so whatever the screen showed before stays.

On the callback side, onSuccess only acts when getCode returns "200". An empty class list gets the "no class" text. A non-empty list gets an adapter, but nothing makes the list visible or hides the panel. onFailure only raises a toast. So a reply like {"code":401}, or any transport failure, leaves the list visible exactly as onResume set it. Usually that is an empty list with no message, or the list from an earlier visit.

getCode has a separate flaw that feeds into the same symptom. It writes into the code field and returns that field. When the JSON constructor throws, the field is never touched, so the function returns whatever an earlier call left there.

Take two replies in a row. The first is {"code":200,"data":{"classList":[]}}, and it leaves code as "200". The second is an HTML error page. With today's lines, getCode on the second returns "200". getClassList catches its own exception and returns an empty list. The screen then claims the user has no employment classes, when in fact the server answered with garbage.

I want getCode to clear the field before parsing. A failed parse then yields null, and "200".equals(null) is false, so the failure path runs. A missing key still gives "" through optString, as before. The field still holds the last result; that result is simply never borrowed from an earlier reply. I considered switching to a local variable and leaving the field alone. But the class comment says getCode keeps its last result in code, and onSuccess assigns the field anyway. Resetting it keeps that contract and only changes the failure case.

The third weakness is ordering. onResume starts a new request on every return, and nothing ties a reply to the request that is still current. Suppose the user signs out while a request is in flight and comes back. onResume shows the login prompt, and then the old reply arrives. If that reply holds an empty list, onSuccess overwrites the prompt text with "目前您没有报名任何的就业班课程". If it holds classes, the signed-out user's adapter is quietly installed on the hidden list. The getActivity null check only covers a fragment that has left its activity, not a reply that has been overtaken.

I will give the fragment a request counter, requestSeq. initHttp takes the next number into a final local, since the anonymous callback needs an effectively final capture. Both callbacks then return early unless their number is still the current one. The branches of onResume that show the login prompt also move the counter on, so any reply still travelling is dropped.

Callbacks from this HTTP library run on the main thread, like onResume. So the counter needs no synchronisation; it is only read and written there. I prefer this over cancelling the handler returned by send. The current code does not keep that handler, and a counter also covers replies that are already queued when onResume runs.

To keep the display states consistent, I will gather the visibility toggles into three small private helpers. showMessage hides the list, shows the panel and sets the text. showList does the reverse. showLoginPrompt moves the counter on, drops the adapter and shows the login text. Today the same three-line toggle appears twice, and the fix needs it in three more places. Writing it out each time would invite the exact kind of half-applied state this work is about.

Dropping the adapter in showLoginPrompt means that after a new sign-in, the previous user's classes are not briefly on screen while the new request runs. ListView accepts a null adapter. Both helpers are private, so nothing outside the fragment changes shape. MainActivity only constructs the fragment with new GraduatingClassFragment(), and that stays as it is.

In onResume, the empty-userid branch and the new else branch both call showLoginPrompt. A stored userid with a saved state other than "success" is not a usable sign-in, since no request is ever sent for it. Showing the prompt is the only honest display. The "success" branch keeps its order: showList, then initHttp.

I leave the existing userid check, userid.equals("") || userid==null, as it stands. getString is called with a "" default, and that test is not what this work is about.

In onSuccess, a non-"200" code now shows a failure text in the panel instead of doing nothing. The reply is parsed once into a local list, which is used both for the size check and for the adapter. Today getClassList runs twice and the adapter receives the second copy. The outcome is the same, but parsing once removes any chance of the count and the contents disagreeing.

The non-empty path now calls showList before setting the adapter. A screen that last showed the panel therefore comes back to the list. onFailure keeps its toast with the same text and also puts "网络连接失败" in the panel, so no empty list is left behind.

For the reply {"code":401} the old lines leave the list visible and empty. The new lines show the panel with the failure text. For {"code":200,"data":{"classList":[{...}]}} both versions install the adapter; the new one also guarantees the list is visible.

Some comments become false and must be mended. These are the class header, the onResume javadoc that says visibility is left unchanged, the callback comments about leaving the list alone and parsing twice, and the getCode note about returning an earlier value.

A test should pin down several behaviours. getCode on invalid JSON after a successful "200" must return null. A callback whose number has been overtaken must change nothing. A stored userid with a saved state of "save" must show the login prompt. A 401 reply and a transport failure must each end with the panel visible and the list gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's employment classes in a list, or a message panel when no user is
- * signed in or no class is returned. onCreateView inflates the layout and binds the views through
- * initFind, which must happen before onResume touches them. onResume rereads the saved settings
- * and, for a stored userid whose saved login state is "success", calls initHttp. initHttp posts a
- * signed request, and its callback uses getCode and getClassList to fill a Home_ClassAdapter.
- * getCode and getClassList keep their last results in the code and classList fields.
+ * signed in, no class is returned or the load fails. onCreateView inflates the layout and binds
+ * the views through initFind, which must happen before onResume touches them. onResume rereads
+ * the saved settings and, for a stored userid whose saved login state is "success", calls
+ * initHttp; otherwise it shows the login prompt. initHttp posts a signed request, and its
+ * callback uses getCode and getClassList to fill a Home_ClassAdapter, applying only the reply to
+ * the latest request. getCode and getClassList keep their last results in the code and classList
+ * fields.
  */
 package com.solbedex.example.mars_era_networkers.Employment_cclass.main;
 
@@ -58,6 +60,11 @@
 	String userid;
 	String loginState;
 	String tokencode;
+	/**
+	 * Numbers the requests started by initHttp; a reply is applied only while its number is still
+	 * the latest, so an earlier or signed-out reply cannot overwrite a newer screen.
+	 */
+	int requestSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +82,41 @@
 	}
 	
 	/**
+	 * Hides the list and shows the message panel with the given text.
+	 */
+	private void showMessage(String text)
+	{
+		my_listview.setVisibility(View.GONE);
+		rl_tive.setVisibility(View.VISIBLE);
+		tv_noEmploymentclass.setText(text);
+	}
+
+	/**
+	 * Shows the list and hides the message panel.
+	 */
+	private void showList()
+	{
+		my_listview.setVisibility(View.VISIBLE);
+		rl_tive.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the login prompt for a missing or unusable sign-in. The request number moves on so
+	 * that a reply still on its way is dropped, and the list of an earlier sign-in is cleared.
+	 */
+	private void showLoginPrompt()
+	{
+		requestSeq++;
+		calssAdapter=null;
+		my_listview.setAdapter(null);
+		showMessage("登录查看自己的就业班");
+	}
+
+	/**
 	 * Runs on every return to the fragment, so settings are reread and the list is fetched again
-	 * each time. An empty userid shows the login prompt and sends no request. When
-	 * studyCenterFragment.loginState is anything other than "success", visibility is left unchanged.
+	 * each time. An empty userid, or a stored userid whose saved login state
+	 * (studyCenterFragment.loginState) is anything other than "success", shows the login prompt
+	 * and sends no request.
 	 */
 	@Override
 	public void onResume() {
@@ -89,18 +128,15 @@
 		studyCenterFragment.loginState=st.getString("save", "save");
 		userid=st.getString("userid", "");
 		if(userid.equals("") || userid==null){
-			my_listview.setVisibility(View.GONE);
-			rl_tive.setVisibility(View.VISIBLE);
-			tv_noEmploymentclass.setText("登录查看自己的就业班");
+			showLoginPrompt();
+		}
+		else if(studyCenterFragment.loginState.equals("success")){
+			showList();
+			initHttp();
 		}
 		else{
-			if(studyCenterFragment.loginState.equals("success")){
-				my_listview.setVisibility(View.VISIBLE);
-				rl_tive.setVisibility(View.GONE);
-				initHttp();
-			
-			}
-
+			// A stored userid whose saved login state is not "success" is no usable sign-in.
+			showLoginPrompt();
 		}
 		
 	}
@@ -110,6 +146,8 @@
 	 */
 	private void initHttp()
 	{
+		// Every call takes a new request number; the callbacks compare it with the latest one.
+		final int seq=++requestSeq;
 		// The sign is md5(uppercase(md5("token=" + token))); for example "token=abc" is hashed,
 		// its hex is uppercased, and that text is hashed again.
 		StringBuffer sb = new StringBuffer();
@@ -136,36 +174,36 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The reply can arrive after the fragment has left its activity, and
-						// getActivity is then null, so nothing is touched.
-						if (getActivity() == null) return;
+						// getActivity is then null, so nothing is touched. A reply to a request
+						// that a later onResume has replaced or cancelled is dropped as well.
+						if (getActivity() == null || seq != requestSeq) return;
 
 						String Result = responseInfo.result;
-						// Any code other than "200", including a reply that fails to parse, leaves
-						// the list as onResume set it and shows nothing.
 						code = getCode(Result);
-						if("200".equals(code))
+						if(!"200".equals(code))
 						{
-							
-							// The reply is parsed again when filling the adapter, so the adapter
-							// receives the second, freshly built list.
-							if(getClassList(Result).size()==0){
-								my_listview.setVisibility(View.GONE);
-								rl_tive.setVisibility(View.VISIBLE);
-								tv_noEmploymentclass.setText("目前您没有报名任何的就业班课程");
-							}else{
-							    calssAdapter = new Home_ClassAdapter(getActivity(),getClassList(Result)); 
-							    my_listview.setAdapter(calssAdapter);
-							}
-							
+							// Any code other than "200", including a reply that fails to parse,
+							// shows the failure text instead of an empty or stale list.
+							showMessage("获取就业班失败，请稍后重试");
+							return;
+						}
+						// The reply is parsed once; the same list is counted and given to the adapter.
+						List<Home_ClassEntity> list=getClassList(Result);
+						if(list.size()==0){
+							showMessage("目前您没有报名任何的就业班课程");
+						}else{
+							showList();
+							calssAdapter = new Home_ClassAdapter(getActivity(),list);
+							my_listview.setAdapter(calssAdapter);
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (getActivity() == null) return;
-						// A failed request only shows a toast; the list stays visible but empty or
-						// stale.
+						if (getActivity() == null || seq != requestSeq) return;
+						// The panel replaces the list so that no empty or stale list stays on screen.
 						Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
+						showMessage("网络连接失败");
 					}
 				});
 	}
@@ -210,7 +248,9 @@
 	
 	public String getCode(String jsonstr)
 	{
-		
+		// Cleared first, so a reply that fails to parse gives null instead of the code of an
+		// earlier reply.
+		code=null;
 		try {
 			JSONObject jsonobject=new JSONObject(jsonstr);
 			// optString also turns a number into text, so {"code":200} gives "200"; a missing key
@@ -219,8 +259,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// When parsing throws, the value left in the field by an earlier call is returned, or null
-		// if none.
+		// When parsing throws, null is returned.
 		return code;
 		
 	}
